A date can be built from a day number plus seconds, a calendar date or a date-time, and read back the same ways. There is no way to go to or from a single fractional Julian date such as 2451545.0, or a Modified Julian Date such as 51544.5. Ephemeris and navigation formats and outside tools often use these, so callers end up writing their own noon and midnight offsets. The class should convert in both directions, in the date's own standard or a chosen one, and move a date by fractional days without losing precision.

The class stores an instant as an int noon-based day, m_day, and a double m_secondsOfDay in [0, 86400), tagged with a TimeStandard. Every way in or out today goes through that pair, a GregorianDate, a ZonedDateTime or an Instant. What it lacks is the representation astronomers and navigation formats use most: one number of days. That number is either the Julian date (noon-based) or the Modified Julian Date (midnight-based, counting from 1858-11-17). Anyone holding 2451545.0 or 51544.5 has to split it by hand, remember that the class's days begin at noon, and remember that MJD days begin at midnight. The 43200-second shift is easy to get backwards.

The storage makes a Julian date cheap. Because m_day is already noon-based, the Julian date is exactly m_day + m_secondsOfDay / 86400. The existing constant s_unixEpochDay follows the same convention: its comment calls 2440587 the noon-based day holding 1970-01-01 00:00, JD 2440587.5. So a date with day 2440587 and 43200 seconds gives 2440587.5, which matches. I will add getTotalDays() for that value in the date's own standard, and getTotalDays(TimeStandard) that first calls toTimeStandard and then reads the same value. That lets a UTC date report its Julian date in TAI or GPS time without the caller converting first.

The Modified Julian Date is JD − 2400000.5. I will not compute it from getTotalDays() minus that constant. Subtracting two numbers near 2.4 million throws away the precision the MJD form exists to keep. Instead I subtract whole days as integers and shift the seconds by half a day: (m_day − 2400000) + (m_secondsOfDay − 43200) / 86400. For the date above that gives 40587 + 0 = 40587.0, the MJD of 1970-01-01. I keep 2400000 as a private constant next to s_unixEpochDay, with a comment in the same style naming the midnight it stands for.

Precision is the reason the MJD getter matters and is not a convenience. A current Julian date is about 2.46 million, between 2^21 and 2^22, so a double spacing there is 2^-31 day, roughly 40 microseconds. A current MJD is about 60 thousand, between 2^15 and 2^16, so the spacing is 2^-37 day, well under a microsecond. The javadoc will say this plainly: tens of microseconds for the Julian date, about a microsecond for the MJD. Callers who need full precision should keep using getDay and getSecondsOfDay.

Going the other way, a constructor JulianDate(double totalDays, TimeStandard) splits the number into Math.floor for the day and the remainder times 86400 for the seconds. It then delegates to the existing (int, double, TimeStandard) constructor. That constructor already carries seconds outside [0, 86400) into the day. So if the fraction times 86400 rounds up to exactly 86400.0, the result still normalises to the next day. JulianDate(double) defaults to TAI, like the existing JulianDate(int, double). Neither new constructor clashes with the current ones in overload resolution. The single-argument form takes a primitive, and the two-argument form differs in its second parameter from (int, double) and in its first from (GregorianDate, TimeStandard) and (ZonedDateTime, TimeStandard). An int literal passed alone simply widens to the double form, since no other single numeric constructor exists.

For Modified Julian Dates, a constructor overload is impossible because it would have the same signature as the Julian one. So this becomes a named static, fromModifiedJulianDate, with and without a standard. It takes the floor of the MJD, adds 2400000 for the noon-based day, and uses 43200 plus the fraction times 86400 for the seconds. Again the carry in the main constructor normalises anything at or past 86400. Take 51544.5: the day is 51544 + 2400000 = 2451544 and the seconds are 43200 + 43200 = 86400. That carries to day 2451545 with 0 seconds, the same instant as new JulianDate(2451545.0), which is 2000-01-01 12:00 in the chosen standard. Reading it back, getModifiedJulianDate gives 51545 + (0 − 43200) / 86400 = 51544.5, so the round trip is exact for this value.

The main constructor casts Math.floor(secondsOfDay / 86400.0) through long and int without complaint. A NaN or infinite number of days would quietly become some day number, and a huge one would wrap. For the new double entry points I want those inputs rejected, because they come straight from parsed files. A small private helper, wholeDays(double, long offset), takes the floor and adds the offset in double arithmetic. It throws IllegalArgumentException unless the result lies within the int range. The check is written as a negated range test so NaN fails it too. Taking the offset into account matters for the MJD path: an MJD of 2.147e9 fits an int but stops fitting once 2400000 is added. The constructors can call the helper inside their this(...) call because it is static.

The same helper gives a precise addDays(double). Today the only way to move by days is addSeconds(days * 86400). For a large day count that multiplies a possibly fractional value into a big double and then adds it to m_secondsOfDay. The main constructor then has to divide it back out. Adding the whole days straight to m_day through wholeDays(days, m_day) and only the fraction as seconds keeps the time of day exact for whole-day steps. Like addSeconds and add, it works in the date's own standard, and its javadoc says so. For a UTC date that means a wall-clock day, not necessarily 86400 elapsed seconds across a leap second. That is consistent with the existing arithmetic, and I do not change it.

That leads to the one semantic subtlety worth spelling out. getTotalDays and getModifiedJulianDate read the date in its own standard and do no conversion. So two UTC dates on either side of a leap second give totals whose difference is off by that second from what subtract reports. subtract goes through toTai and so returns elapsed time. The javadoc notes that the value is in the date's standard. The overloads taking a TimeStandard exist so callers who want elapsed-time arithmetic can ask for TAI.

Negative inputs should behave. new JulianDate(-0.25) takes floor −1 and a remainder of 0.75 day, giving day −1 with 64800 seconds. That is a valid date before getMinValue, which the existing int constructor already allows. An MJD of 0.75 gives day 2400000 and 43200 + 64800 = 108000 seconds, which carries to day 2400001 with 21600 seconds: JD 2400001.25, as it should be.

I considered exposing a parse or format for these numbers instead. But strings would force choices about digits and rounding that belong to the readers, not to this value type. Doubles plus the existing day and seconds getters cover every format I can think of.

Nothing existing changes behaviour. The new members are all additions, and the only edit to existing text is one sentence in the class javadoc saying dates convert to and from Julian and Modified Julian Dates in their own standard. Readers such as the SP3 and RINEX code, and the GPS date type, keep using the constructors and getters they call today.

Tests should pin the round trips and the boundaries. new JulianDate(2451545.0) should equal new JulianDate(2451545, 0.0). fromModifiedJulianDate(51544.5) should equal the same date. fromModifiedJulianDate(40587.0, UTC) should match the UTC date for 1970-01-01, and getTotalDays should return 2440587.5 for it. addDays(1.5) from day 2451545 with 0 seconds should give day 2451546 with 43200 seconds. Also check that addDays(-0.25) borrows a day correctly.

More tests should cover the rejections and the standards. NaN, positive infinity and 1e12 should each throw IllegalArgumentException from both the constructor and the static. A UTC date should report getTotalDays(TAI) larger than its own getTotalDays by the TAI − UTC offset for that epoch divided by 86400.

@@ -10,7 +10,8 @@
 /**
  * An instant of time as a Julian day number and seconds of that day in a given {@link TimeStandard}.
  * Days start at noon, so midnight is at 43200 seconds of the day. Comparisons and differences convert both dates
- * to International Atomic Time first, so dates in different standards mix freely.
+ * to International Atomic Time first, so dates in different standards mix freely. Dates also convert to and from
+ * fractional Julian dates and Modified Julian Dates, which are read in the date's own standard.
  */
 public final class JulianDate implements Comparable<JulianDate> {
     /**
@@ -72,6 +73,47 @@
     }
 
     /**
+     * Initializes a date in TAI from a Julian date given as a number of days, such as 2451545.0 for
+     * 2000-01-01 12:00:00. A double holds current dates to within tens of microseconds.
+     *
+     * @throws IllegalArgumentException if {@code totalDays} is not finite or is outside the range of day numbers.
+     */
+    public JulianDate(double totalDays) {
+        this(totalDays, TimeStandard.getInternationalAtomicTime());
+    }
+
+    /**
+     * Initializes a date in {@code standard} from a Julian date given as a number of days.
+     *
+     * @throws IllegalArgumentException if {@code totalDays} is not finite or is outside the range of day numbers.
+     */
+    public JulianDate(double totalDays, @Nonnull TimeStandard standard) {
+        this(wholeDays(totalDays, 0L), (totalDays - Math.floor(totalDays)) * 86400.0, standard);
+    }
+
+    /**
+     * Returns the date in TAI of a Modified Julian Date, the days since 1858-11-17 00:00:00.
+     *
+     * @throws IllegalArgumentException if {@code modifiedJulianDate} is not finite or is outside the range of day
+     *         numbers.
+     */
+    public static JulianDate fromModifiedJulianDate(double modifiedJulianDate) {
+        return fromModifiedJulianDate(modifiedJulianDate, TimeStandard.getInternationalAtomicTime());
+    }
+
+    /**
+     * Returns the date in {@code standard} of a Modified Julian Date, whose days start at midnight rather than noon.
+     *
+     * @throws IllegalArgumentException if {@code modifiedJulianDate} is not finite or is outside the range of day
+     *         numbers.
+     */
+    public static JulianDate fromModifiedJulianDate(double modifiedJulianDate, @Nonnull TimeStandard standard) {
+        int day = wholeDays(modifiedJulianDate, s_modifiedJulianDateDay);
+        double seconds = 43200.0 + (modifiedJulianDate - Math.floor(modifiedJulianDate)) * 86400.0;
+        return new JulianDate(day, seconds, standard);
+    }
+
+    /**
      * Gets the current system time, in UTC.
      */
     public static JulianDate getNow() {
@@ -117,6 +159,36 @@
     }
 
     /**
+     * Gets this date as a Julian date, the day plus the fraction of it elapsed since noon, in this date's standard.
+     * A double holds current dates to within tens of microseconds.
+     */
+    public double getTotalDays() {
+        return m_day + m_secondsOfDay / 86400.0;
+    }
+
+    /**
+     * Gets this date as a Julian date in {@code standard}.
+     */
+    public double getTotalDays(@Nonnull TimeStandard standard) {
+        return toTimeStandard(standard).getTotalDays();
+    }
+
+    /**
+     * Gets this date as a Modified Julian Date, the days since 1858-11-17 00:00:00, in this date's standard.
+     * Its smaller magnitude holds current dates to within about a microsecond.
+     */
+    public double getModifiedJulianDate() {
+        return (m_day - s_modifiedJulianDateDay) + (m_secondsOfDay - 43200.0) / 86400.0;
+    }
+
+    /**
+     * Gets this date as a Modified Julian Date in {@code standard}.
+     */
+    public double getModifiedJulianDate(@Nonnull TimeStandard standard) {
+        return toTimeStandard(standard).getModifiedJulianDate();
+    }
+
+    /**
      * Returns this date moved by {@code seconds}, in the same standard.
      */
     public JulianDate addSeconds(double seconds) {
@@ -128,6 +200,16 @@
      */
     public JulianDate add(@Nonnull Duration duration) {
         return addSeconds(duration.getTotalSeconds());
+    }
+
+    /**
+     * Returns this date moved by {@code days} of 86400 seconds, in the same standard.
+     *
+     * @throws IllegalArgumentException if {@code days} is not finite or moves the date outside the range of day
+     *         numbers.
+     */
+    public JulianDate addDays(double days) {
+        return new JulianDate(wholeDays(days, m_day), m_secondsOfDay + (days - Math.floor(days)) * 86400.0, m_standard);
     }
 
     /**
@@ -266,6 +348,15 @@
         }
     }
 
+    /** The whole day of {@code totalDays} moved by {@code offset}, checked against the range of day numbers. */
+    private static int wholeDays(double totalDays, long offset) {
+        double day = Math.floor(totalDays) + offset;
+        if (!(day >= Integer.MIN_VALUE && day <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Day count out of range: " + totalDays);
+        }
+        return (int) day;
+    }
+
     /** Seconds from the midnight that starts calendar day {@code midnightDay} to (day, seconds). */
     private static double secondsAfterMidnight(int day, double seconds, int midnightDay) {
         return (day - (long) midnightDay) * 86400.0 + seconds - 43200.0;
@@ -273,6 +364,9 @@
 
     /** The noon-based day holding 1970-01-01 00:00 (JD 2440587.5). */
     static final long s_unixEpochDay = 2440587L;
+
+    /** The noon-based day holding 1858-11-17 00:00 (JD 2400000.5), where Modified Julian Dates count from. */
+    private static final long s_modifiedJulianDateDay = 2400000L;
 
     private static final double s_gpsMinusTai = 19.0;
 
